The network detail screen always shows every section in full: General, both header sections, the request payload and the response sit in one long list. To reach the response, you have to scroll past a long header or payload every time. Let the reader fold a section by tapping its title and unfold it with another tap, and fold or unfold all sections at once with a long press. A folded title should still hint at what is inside, and folded sections should survive activity recreation. The screen should open fully expanded, as it does today.

Today initData builds one flat ArrayList of DetailItem and hands it to DetailAdapter. buildGeneralItems contributes a TitleBean and four LabelBean rows, and each of the four buildSection calls contributes a TitleBean and one LabelBean. The list therefore always holds 13 rows, and nothing in this construction records which label rows belong to which title.

That missing link is the root of the problem. A TitleBean carries only a title string, so binding it amounts to setting titleView.text. A reader who wants the response must pass all the rows above it, and a large request payload pushes the response far down. Adding a click listener alone is not enough, because the title row has no idea what it should hide.

I want the grouping to be explicit, so I introduce DetailSection. It holds the title, a short summary, the label rows and an expanded flag that starts as true. The two builders return a section instead of a list, and TitleBean refers to its section instead of holding a bare string. The adapter takes the sections and derives its visible rows from them.

The obvious alternative is to keep the flat list and, on a tap, remove every row after the title until the next TitleBean. That works for folding, but the removed rows need a home until they are unfolded, and the boundary would be rediscovered on every tap. Another option is to hide the label views inside onBindViewHolder while keeping their positions. Rows of zero height would then still be created and bound, so a folded payload would still cost the work of rendering it.

Inside the adapter I keep the name list for the visible rows. getItemCount reads list.size, and the binding code reads list[position], so both continue to work on whatever is currently visible. rebuildRows clears list and refills it from visibleItems of each section, which is cheap for at most 13 references.

When a section changes state, the title position is the same before and after, because only rows below the title come or go. setExpanded can therefore rebuild first, look up titleItem, and report one changed row plus an inserted or removed range that starts at titlePosition + 1. These targeted notifications should let RecyclerView keep its scroll position and animate the change, which a blanket notifyDataSetChanged would probably not do as well.

Take a call with method GET, status 200 and a response body of {"a":1}. Under the present lines the Request Payload title sits at position 7, its content at 8 and the Response title at 11, and tapping any of the titles changes nothing in the list. Under the new lines the opening state is identical, with 13 rows. A tap on Request Payload drops the row at position 8, so 12 rows remain and the Response title moves to position 10.

With the same call, folding General removes the rows at positions 1 to 4 and leaves 9 rows. Its title then reads "General ▸ GET 200" instead of "General". Folding Response gives "Response ▸ 7 chars", since the body has seven characters. An empty payload gives "Request Payload ▸ 0 chars", which tells the reader that unfolding it is pointless.

The expanded title text stays exactly what it is now. I add no marker to it, because the screen should look unchanged until somebody folds something, and because existing checks may compare those titles. The marker and the summary appear only in the folded state.

For the long press I use the state of the pressed section to decide the direction. If that section is expanded, all sections fold, and otherwise all of them unfold. A mixed state is then never ambiguous, because the result always flips what the reader is pressing. Folding everything leaves five titles, which works as an overview of the call. The long-click listener returns true so that the same gesture does not also trigger the tap.

The listeners capture the section and not the position. A position captured at bind time becomes stale as soon as a section above it folds, since the title below shifts without being bound again. In the example above, the Response title would still believe that it is at 11. Capturing the section avoids this, and both listeners are set on every bind, so a recycled holder cannot act on a previous title.

Recreation needs attention as well, because the sections are built afresh from the intent each time initData runs, and all of them would open again after a rotation. I save the titles of the folded sections in onSaveInstanceState and fold them again in onRestoreInstanceState. The five titles are distinct, so they serve as keys without any extra identifier. This relies on the base class calling initData during onCreate, which is probably so but should be checked. The adapter reference is nullable, so a different order would lose the folding but not crash.

The callers are unaffected. The network tab passes its context and an item to navigate, and the existing tests launch the activity from the intent that navigate starts. Neither the signature of navigate nor the extra it writes changes, and the folded state lives only in the saved instance state under its own key.

A test should first pin the opening state: 13 items and plain titles. It should then click the Request Payload title and expect 12 items with the folded text, and click again to get 13 items and the original text back. A long press on an expanded title should leave five items, and a long press on a folded one should restore all 13. One case should fold General first and then Response, which proves that the shifted title still folds its own content. Finally, recreating the activity with General folded should come back with 9 items.

@@ -3,6 +3,8 @@
  * DebugEntity.NetworkInfo to JSON and passes it as the "key_network_info" extra, and initData
  * parses it back and flattens it into DetailItem rows: a General block of four labeled fields,
  * then one title row and one content row for each header, payload and response section.
+ * Each title row heads a DetailSection. Tapping it folds or unfolds that section, and long-pressing
+ * it folds or unfolds all of them. Folded sections survive activity recreation.
  * DetailAdapter maps each row's ItemType value to a layout and view holder. It also picks a
  * background and padding from the row's BackgroundPosition, so rows in the same group look like
  * one card. Label rows show JSON content as a tree and other text as plain text, and each row has
@@ -46,6 +48,11 @@
      */
     private val binding by lazy { ActivityDebugNetworkDetailBinding.inflate(layoutInflater) }
 
+    /**
+     * Set in initData and kept so that saving and restoring instance state can reach the sections.
+     */
+    private var detailAdapter: DetailAdapter? = null
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -64,15 +71,17 @@
         val info = JsonUtils.fromJson<DebugEntity.NetworkInfo>(json, type)
         Logger2.debug(Logger2.getClassName(this) + " initData info:" + info)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The order of the addAll calls fixes the display order. General adds 5 items and each of
-        // the four sections adds 2, so the list holds 5 + 4 * 2 = 13 rows.
-        val items = ArrayList<DetailItem>()
-        items.addAll(buildGeneralItems(info))
-        items.addAll(buildSection("Request Header", info.requestHeader))
-        items.addAll(buildSection("Request Payload", info.requestPayload))
-        items.addAll(buildSection("Response Header", info.responseHeader))
-        items.addAll(buildSection("Response", info.response))
-        val adapter = DetailAdapter(items)
+        // The order of the add calls fixes the display order. Every section starts expanded:
+        // General shows 5 rows and each of the other four shows 2, so the list opens with
+        // 5 + 4 * 2 = 13 rows.
+        val sections = ArrayList<DetailSection>()
+        sections.add(buildGeneralSection(info))
+        sections.add(buildSection("Request Header", info.requestHeader))
+        sections.add(buildSection("Request Payload", info.requestPayload))
+        sections.add(buildSection("Response Header", info.responseHeader))
+        sections.add(buildSection("Response", info.response))
+        val adapter = DetailAdapter(sections)
+        detailAdapter = adapter
         binding.recyclerView.adapter = adapter
     }
 
@@ -96,27 +105,24 @@
      * The positions TOP, CENTER, CENTER, BOTTOM make the four rows look like one card: only the
      * first row gets the top-edge background and the last gets the bottom-edge one.
      */
-    private fun buildGeneralItems(info: DebugEntity.NetworkInfo): ArrayList<DetailItem> {
-        val items = ArrayList<DetailItem>()
-        items.add(TitleBean("General"))
-        items.add(LabelBean("URL", info.url, BackgroundPosition.TOP))
-        items.add(LabelBean("Method", info.method, BackgroundPosition.CENTER))
-        items.add(LabelBean("Status", info.status, BackgroundPosition.CENTER))
-        items.add(LabelBean("StartTime", info.startTime, BackgroundPosition.BOTTOM))
-        return items
+    private fun buildGeneralSection(info: DebugEntity.NetworkInfo): DetailSection {
+        val labels = ArrayList<LabelBean>()
+        labels.add(LabelBean("URL", info.url, BackgroundPosition.TOP))
+        labels.add(LabelBean("Method", info.method, BackgroundPosition.CENTER))
+        labels.add(LabelBean("Status", info.status, BackgroundPosition.CENTER))
+        labels.add(LabelBean("StartTime", info.startTime, BackgroundPosition.BOTTOM))
+        return DetailSection("General", "${info.method} ${info.status}", labels)
     }
 
     /**
      * 构建数据块
      */
-    private fun buildSection(title: String, content: String): ArrayList<DetailItem> {
+    private fun buildSection(title: String, content: String): DetailSection {
         // The content row is the only row under its title, so it uses ALL and gets the single-card
         // background with padding 45 on both top and bottom.
-        val items = ArrayList<DetailItem>()
-        val labelItem = LabelBean("Content", content, BackgroundPosition.ALL)
-        items.add(TitleBean(title))
-        items.add(labelItem)
-        return items
+        val labels = ArrayList<LabelBean>()
+        labels.add(LabelBean("Content", content, BackgroundPosition.ALL))
+        return DetailSection(title, "${content.length} chars", labels)
     }
 
     /**
@@ -142,7 +148,37 @@
         }
     }
 
-    private inner class TitleBean(val title: String) : DetailItem {
+    /**
+     * A title row together with the label rows it folds away. The title also identifies the section
+     * in the saved instance state, so titles must stay distinct.
+     */
+    private inner class DetailSection(
+        val title: String,
+        private val summary: String,
+        private val labels: List<LabelBean>
+    ) {
+        val titleItem = TitleBean(this)
+        val labelCount = labels.size
+        var expanded = true
+
+        /**
+         * The summary is only shown while the rows it stands for are hidden.
+         */
+        fun displayTitle(): String {
+            return if (expanded) title else "$title ▸ $summary"
+        }
+
+        fun visibleItems(): List<DetailItem> {
+            val items = ArrayList<DetailItem>()
+            items.add(titleItem)
+            if (expanded) {
+                items.addAll(labels)
+            }
+            return items
+        }
+    }
+
+    private inner class TitleBean(val section: DetailSection) : DetailItem {
         override fun type(): ItemType {
             return ItemType.TITLE
         }
@@ -156,8 +192,17 @@
         fun type(): ItemType
     }
 
-    private inner class DetailAdapter(private val list: ArrayList<DetailItem>) :
+    private inner class DetailAdapter(private val sections: List<DetailSection>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows that are visible now, derived from the sections by rebuildRows.
+         */
+        private val list = ArrayList<DetailItem>()
+
+        init {
+            rebuildRows()
+        }
 
         private inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val icon = itemView.findViewById<AppCompatImageView>(R.id.iv_mini_program_info_icon)
@@ -180,6 +225,53 @@
             val copyButton = itemView.findViewById<ImageView>(R.id.iv_mini_program_info_copy)
         }
 
+        private fun rebuildRows() {
+            list.clear()
+            for (section in sections) {
+                list.addAll(section.visibleItems())
+            }
+        }
+
+        fun setExpanded(section: DetailSection, expanded: Boolean) {
+            if (section.expanded == expanded) {
+                return
+            }
+            section.expanded = expanded
+            rebuildRows()
+            // Only rows below the title come or go, so its position is the same before and after.
+            val titlePosition = list.indexOf(section.titleItem)
+            notifyItemChanged(titlePosition)
+            if (expanded) {
+                notifyItemRangeInserted(titlePosition + 1, section.labelCount)
+            } else {
+                notifyItemRangeRemoved(titlePosition + 1, section.labelCount)
+            }
+        }
+
+        fun setAllExpanded(expanded: Boolean) {
+            for (section in sections) {
+                setExpanded(section, expanded)
+            }
+        }
+
+        fun collapsedTitles(): ArrayList<String> {
+            val titles = ArrayList<String>()
+            for (section in sections) {
+                if (!section.expanded) {
+                    titles.add(section.title)
+                }
+            }
+            return titles
+        }
+
+        fun collapse(titles: List<String>) {
+            for (section in sections) {
+                if (section.title in titles) {
+                    setExpanded(section, false)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -192,7 +284,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is TitleViewHolder) {
                 val item = list[position] as TitleBean
-                holder.titleView.text = item.title
+                val section = item.section
+                holder.titleView.text = section.displayTitle()
+                // The listeners keep the section, not the position, because folding a section above
+                // shifts this row without binding it again.
+                holder.itemView.setOnClickListener {
+                    setExpanded(section, !section.expanded)
+                }
+                // All sections follow the pressed one, so a mixed state has a clear outcome.
+                holder.itemView.setOnLongClickListener {
+                    setAllExpanded(!section.expanded)
+                    true
+                }
                 // Empties the container and puts back only the title view, so anything else the
                 // layout placed in the container is dropped on every bind.
                 holder.container.removeAllViews()
@@ -280,11 +383,27 @@
         ClipboardUtils.copyToClipboard(applicationContext, content)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailAdapter?.let {
+            outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, it.collapsedTitles())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData builds every section expanded, so only the folded ones need to be restored.
+        val titles = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS) ?: return
+        detailAdapter?.collapse(titles)
+    }
+
     override fun useFixedStatusBarColor(): Boolean {
         return false
     }
 
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "key_collapsed_sections"
+
         /**
          * Returns null when the context is not an Activity. For an Activity, it returns whatever
          * WebDataLoader.startForResult gives back, using request code 999.
